When loading a further page of the employee list fails, the screen shows the same load-failed state as when the first page fails, although the employees already fetched are still in the list. Nothing by the list says that the next page is the part that is missing. Please leave the loaded employees usable in that case and show a short message at the end of the list that can be tapped to request the same page again, with visible progress while it loads. A failed first page or refresh should look as it does now, and the existing toasts should stay.

The failure handling here has two entrances. One is the branch of loadPage that runs when there is no network, the other is onException for action 8364. Both roll pageIndex back when the request was for a later page, and both then call reloadTipsView.showLoadFailed() whatever page was asked for. So the bookkeeping already separates a first page from a later one, but what the user sees does not.

That matters because the two failures mean different things. If page 1 fails on opening, there is nothing to show and a full failed state is right. If page 3 fails, the rows of pages 1 and 2 are still in employeeList. The reload view is probably laid over the list, and its reload action probably starts again from page 1, which would throw away the user's place for the sake of one missing page.

Take a concrete case: pageIndex is 2, totalPages is 5, and the user pulls up. pageIndex becomes 3 and the request fails on the server. Today onException brings pageIndex back to 2, ends the refresh, calls showLoadFailed() and toasts the message if there is one. With the new lines pageIndex still returns to 2 and the refresh still ends, but a row reading "加载失败，点击重试" appears after the last employee and showLoadFailed() is not called. A tap moves pageIndex to 3 and asks for page 3 again.

The second case is the same pull with no network. Today pageIndex goes from 3 to 2, the network toast appears and the reload view goes to its failed state. Under the new lines the number and the toast are the same and the row at the end takes the place of the reload view. When resetPage is 1, showLoadFailed() is still called, so opening the screen or refreshing it offline looks as before.

I could reuse footerView, since its name suggests it. But it carries the empty-list message, and the file's opening comment describes that message as sitting in a list header. Giving it a second meaning would put the retry text at the top, far from the place where the user is pulling. A separate TextView keeps the two messages independent.

I could also retry behind the progress dialog, which loadingDialog 0 already gives. That is less code, but it blocks the whole screen for something that concerns only the end of the list. I prefer a further loadingDialog value, 3, where the row itself changes to "正在加载…". The three existing values keep their meaning, and the comment on loadPage gains the new one.

The row could stay attached for good and merely be made invisible. I decide against that. A list row that is invisible still takes its height, and the pull-to-refresh library works out whether the list is at its end from row positions, so a permanent extra row could upset the pull-up gesture. Attaching the row only while it has something to say leaves the list exactly as it is today the rest of the time. Adding a footer after setAdapter is safe here because the list already has a header, so its adapter is already wrapped.

A new row is added below the last visible one, so right after a failed pull it would sit just under the edge of the screen. setTailState therefore checks, before attaching, whether the list is at its end, and if so selects the last position afterwards. The check allows for one position less than the last, because the library keeps a row of its own there. If the user is somewhere else in the list, nothing jumps.

The tap brings one new hazard. During a pull the library is in its refreshing state and does not start another pull, but a tapped retry does not put it in that state. A pull-down during the retry would set pageIndex to 1, and the reply for page 3 could then be taken for page 1 and replace the list. So the retry sets the mode to DISABLED until the answer comes. onHandBack already sets the mode back to BOTH on every reply, and onException now has to do the same, or a second failure would leave pulling switched off.

Repeated taps need care too. The click handler acts only while tailState is TAIL_FAILED, and loadPage moves the state to TAIL_LOADING before it sends the request. A second tap during loading therefore neither advances pageIndex again nor sends another request. If the network is gone at the moment of the tap, the state goes through TAIL_LOADING straight back to TAIL_FAILED, pageIndex returns to where it was, and the mode has never been disabled.

The row must not outlive what it reports. Any other request hides it at the start of loadPage, so a pull-down that follows a failed page does not leave an old retry offer under a list that is about to be replaced. A pull-up hides it as well and lets the pull indicator speak. Any reply takes it away in onHandBack, including an empty one, so it cannot stay stuck on the loading text.

One thing I leave alone is a failed refresh of a longer list. loadPage sets pageIndex to 1 as soon as a refresh starts, and nothing puts it back if that refresh fails. That is how it behaves today, and it is a separate question from how a failed later page is shown. In onException, pageIndex above 1 is still a sound sign of a load-more, because every request for page 1 sets it to 1 first.

The two texts are literals in the code, as this change stays within the activity. The padding is scaled by the display density so that the tap area is comfortable on any screen. The toasts stay in both failure paths: the network toast is still shown unconditionally, and the server's message is still toasted when it is not empty.

A test should load two pages, fail the third and check that pageIndex is 2, the retry row is last and showLoadFailed() was not called. It should then tap twice and expect a single request for page 3, and check that the row is gone after the reply and that pulling works again. The same retry ending in onException should leave the row in its failed text and the mode at BOTH. A failure of page 1 should call showLoadFailed() and show no row. How the row sits next to the library's own loading row still has to be checked on a device.

@@ -4,13 +4,16 @@
  * handleEmployees, which replaces the list on page 1 and appends on later pages. Pulling down
  * reloads page 1, and pulling up advances pageIndex while it is below totalPages. A failure rolls
  * pageIndex back so the next pull asks for the same page again. A list header holding an
- * empty-list message and a ReloadTipsView show the no-data and failed states.
+ * empty-list message shows the no-data state. A ReloadTipsView shows that page 1 failed, while a
+ * later page that failed is reported by a tail row after the last employee, which keeps the loaded
+ * rows usable and asks for the same page again when tapped.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +58,25 @@
 
     private EmployManagerBean employeeData;
 
+    /**
+     * The tail row is not in the list.
+     */
+    private static final int TAIL_HIDDEN = 0;
+    /**
+     * The tail row says that the page asked for by a tap is loading.
+     */
+    private static final int TAIL_LOADING = 1;
+    /**
+     * The tail row says that the next page failed, and a tap asks for it again.
+     */
+    private static final int TAIL_FAILED = 2;
+
+    /**
+     * Row after the last employee. It is attached to the list only while it has something to say.
+     */
+    private TextView tailView;
+    private int tailState = TAIL_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +88,40 @@
 
     /**
      * resetPage 1 restarts at page 1, and any other value keeps the pageIndex already advanced by
-     * the caller. loadingDialog 0 shows a progress dialog, 1 shows the reload view's spinner, and
-     * 2 shows neither, leaving the pull indicator as the only feedback.
+     * the caller. loadingDialog 0 shows a progress dialog, 1 shows the reload view's spinner, 2
+     * shows neither, leaving the pull indicator as the only feedback, and 3 shows the progress in
+     * the tail row.
      */
     private void loadPage(int resetPage, int loadingDialog) {
         if (resetPage == 1) {
             pageIndex = 1;
         }
+        // Any new request outdates an earlier failure message in the tail row.
+        setTailState(loadingDialog == 3 ? TAIL_LOADING : TAIL_HIDDEN);
         if (Tools.isNetWorkAvailable()) {
             if (loadingDialog == 0) {
                 showProgress(null);
             } else if (loadingDialog == 1) {
                 reloadTipsView.setVisibility(View.VISIBLE);
                 reloadTipsView.showLoading();
+            } else if (loadingDialog == 3) {
+                // A tap does not put the list in its refreshing state, so pulling is switched off
+                // until the answer arrives; a pull-down in between would reset pageIndex and the
+                // late reply would be taken for page 1.
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             dataRequest.getEmployeeList(pageIndex);
         } else {
-            // Undoes the increment made by onPullUpToRefresh: a pull from page 2 moves pageIndex
-            // to 3, and with no network it returns to 2.
+            // Undoes the increment made by onPullUpToRefresh or by a tap on the tail row: a pull
+            // from page 2 moves pageIndex to 3, and with no network it returns to 2.
             if (resetPage != 1) {
                 pageIndex -= 1;
+                // The rows already loaded stay usable; only the end of the list reports it.
+                setTailState(TAIL_FAILED);
+            } else {
+                reloadTipsView.showLoadFailed();
             }
             showToast(R.string.common_network_is_not_avaliable);
-            reloadTipsView.showLoadFailed();
             // Posted rather than called directly, so the refresh indicator is ended after the
             // current refresh callback returns.
             new Handler().post(new Runnable() {
@@ -119,14 +152,66 @@
         employeeList = new ArrayList<>();
         adapter = new EmployeeInfoAdapter(this, employeeList);
         mListView.setAdapter(adapter);
+        initTailView();
+    }
+
+    /**
+     * Builds the tail row without attaching it; setTailState puts it into the list when needed.
+     */
+    private void initTailView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tailView = new TextView(this);
+        tailView.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        tailView.setGravity(Gravity.CENTER);
+        tailView.setPadding(padding, padding, padding, padding);
+        tailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the page is loading are ignored, so it is requested only once.
+                if (tailState == TAIL_FAILED) {
+                    pageIndex += 1;
+                    loadPage(2, 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches, updates or detaches the tail row. It is detached rather than made invisible,
+     * because an invisible row still takes up space at the end of the list.
+     */
+    private void setTailState(int state) {
+        if (state == tailState) {
+            return;
+        }
+        boolean attached = tailState != TAIL_HIDDEN;
+        tailState = state;
+        if (state == TAIL_HIDDEN) {
+            mListView.removeFooterView(tailView);
+            return;
+        }
+        tailView.setText(state == TAIL_LOADING ? "正在加载…" : "加载失败，点击重试");
+        if (!attached) {
+            // The pull-to-refresh list keeps a row of its own at the end, hence 2 and not 1.
+            boolean atEnd = mListView.getLastVisiblePosition() >= mListView.getCount() - 2;
+            // Allowed after setAdapter, as the header has already made ListView wrap the adapter.
+            mListView.addFooterView(tailView);
+            // The new row lies below the visible part, so it is brought into view, but only if
+            // the user is still at the end of the list.
+            if (atEnd) {
+                mListView.setSelection(mListView.getCount() - 1);
+            }
+        }
     }
 
     @Override
     public void onHandBack(Object object, int action) {
         super.onHandBack(object, action);
         dismissProgress();
-        // Every reply resets the list state: mode back to BOTH, reload view hidden and any running
-        // refresh ended.
+        // Every reply resets the list state: tail row removed, mode back to BOTH, reload view
+        // hidden and any running refresh ended.
+        setTailState(TAIL_HIDDEN);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         reloadTipsView.setVisibility(View.GONE);
         pullToRefreshListView.onRefreshComplete();
@@ -183,13 +268,17 @@
         dismissProgress();
         switch (actionId) {
             case 8364:
-                // A failed load-more steps back so the same page is requested again; page 1 never
-                // drops to 0.
+                // A retry from the tail row switches pulling off, so it is switched on again here.
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                pullToRefreshListView.onRefreshComplete();
+                // A failed load-more steps back so the same page is requested again, and offers
+                // that in the tail row; page 1 never drops to 0 and uses the reload view.
                 if (pageIndex > 1) {
                     pageIndex -= 1;
+                    setTailState(TAIL_FAILED);
+                } else {
+                    reloadTipsView.showLoadFailed();
                 }
-                pullToRefreshListView.onRefreshComplete();
-                reloadTipsView.showLoadFailed();
                 if (!TextUtils.isEmpty(message))
                     ToastUtil.showToast(message);
                 break;
